When a download URL has more than one record in the download manager, isFileDownloaded returns whichever row comes first and removes the rest. The row order is never specified, so a failed or barely started record can survive while a finished one is thrown away, and the caller is then told the download is not done. The record that is furthest along should be the one returned and kept: a finished download first, then one that has not failed, then the one with the most bytes. Nothing should be removed until every record has been read.

isFileDownloaded asks the content provider for all rows whose uri column equals the given URL and walks them in a do-while loop. The first row it meets is copied into a DownloadInfo and becomes the result. For every later row it calls dm.remove with that row's id. So the method does two jobs at once: it answers a question about the download, and it cleans up duplicate records along the way.

The trouble is how the surviving record is chosen. The loop reads status for each row, but once d is set that value plays no part: any later row goes to the removal branch. The last argument of the query, the sort order, is null, so which row comes first is left to the provider. The choice is therefore an accident of ordering, and the removal makes that accident permanent.

Take two rows for one URL. The first has _id 11, status 404 and current_bytes 2000000; the second has _id 12, status 200 and current_bytes 30000000. Under the present lines the method returns record 11 with downloadState 404 and removes record 12, the finished one. With the new lines both rows are read, record 12 ranks higher, the method returns it with downloadState 200, and record 11 is the one removed.

This matters because the result is used on its own. The download strategy class calls isFileDownloaded with the upgrade's downloadUrl and takes the returned DownloadInfo, besides calling isDownloaded. What it does with a failed state is probably to start or resume a download, so losing the finished record probably costs the user a second transfer of the whole package. If removal also deletes the downloaded file, as the platform's own download manager does, the loss is worse still.

The smallest remedy would be a sort order on the query, so that the best row comes first and the loop stays as it is. I decide against it. Sorting by status alone does not give the order I want, because 200 has to beat values on both sides of it, and an expression in the sort clause ties the rule to whatever the provider accepts. A comparison in Java is easier to read and does not depend on that.

Another option is to keep the single loop and swap: when a better row turns up, remove the current holder and adopt the new one. That gives the right survivor, but it still deletes records while the cursor is being walked and before the later rows are known. I prefer to separate the phases: read every row into a list, let the finally block close the cursor, pick the record to keep, and only then remove the others.

The ranking has three levels. A state of 200 is highest, since the check in this class already treats 200 as the only state that counts as done. Below it come the other states under 400, meaning a download that is waiting, running or paused. States from 400 up are lowest. Within a level, the record with the larger currentSize wins, because it has the least left to fetch.

The boundary at 400 is my inference. The 200 follows the HTTP convention, and the platform's download provider puts its error codes from 400 up, so this download manager probably does the same, but that still has to be checked against its status constants. If it turned out to be wrong, finished records would still win, since that test comes first; only the choice among unfinished ones would be affected.

I do want that middle distinction and not just finished versus everything else. Suppose one row has status 192 with 5000000 bytes and another has status 495 with 9000000 bytes. Going by bytes alone would keep the failed record and remove the one that may be transferring right now. With the levels, the 192 record is kept whichever row comes first. Today the answer depends purely on the order of the two rows.

Ties need a definite rule as well. If two records share a level and have the same currentSize, the comparison is strict, so the earlier row stays, which is what the current loop does with any pair. A URL with a single record returns the same fields as now and triggers no removal. With no rows, or with a null cursor, the list stays empty, nothing is picked and the result is still null.

Failures need some care. At present an exception on the first row leaves d null, and one on a later row returns the first record, with any removals already made standing. In the new flow a flag is set only once the walk has finished. If reading breaks off, the best of the rows read so far is returned, which is null if there are none, and no record is removed, because an unread row might have been the better one. The next call that reads everything does the pruning.

Removal itself currently runs inside the try block, so an exception from dm.remove is printed and the result is still returned. Moving it after the finally block would let such an exception escape to the caller, so the removal step gets its own catch with the same printStackTrace handling. As now, a failure stops the remaining removals for that call, and the record chosen to be kept is returned regardless.

One risk remains that I do not try to solve here. If two records point at the same target file and removing a record deletes that file, pruning a failed duplicate could take the finished file with it. The present loop carries the same risk for every later row, so this is not new, but it is worth checking in the download manager. For the rest, the public signature stays as it is, and the literal 200 in the state check gets a name, since the ranking now relies on the same value.

Tests should feed the method a cursor with known rows and pin both the returned downloadId and the ids removed. The cases I want are failed before finished, finished before failed, running against failed with more bytes, two unfinished rows with different sizes, and an exact tie that keeps the first row. One more should make a later row throw and assert that nothing is removed. Running the first two as a pair proves that row order no longer decides the result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether an upgrade APK is already downloaded and usable. isFileDownloaded
- * looks up the download record for a URL in the download manager's content provider.
+ * looks up the download record for a URL in the download manager's content provider; when a URL
+ * has several records, the one furthest along is kept and the others are removed.
  * isFileMd5Valid checks the file in the app's external Downloads directory against the expected
  * MD5, and isDownloaded combines the two. isValidApk accepts an archive only if its package name
  * and signature hash match the running app's own.
@@ -24,8 +25,15 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeUtils {
+
+    // Record status of a finished download.
+    private static final int STATUS_FINISHED = 200;
+    // Record statuses from this value up mean that the download failed.
+    private static final int STATUS_FIRST_ERROR = 400;
 
     /**
      * 获取apk签名的Hash
@@ -81,7 +89,7 @@
                 }
                 return false;
             }
-            if (dm.downloadState != 200) {
+            if (dm.downloadState != STATUS_FINISHED) {
                 return false;
             }
             if (!isFileMd5Valid(upgradeInfo))
@@ -91,41 +99,27 @@
     }
 
     /**
-     * Matches rows whose "uri" column equals url. The first row in cursor order becomes the
-     * result, and each later row's id is removed through the download manager. Returns null when
-     * no row matches or when an exception occurs before the first row is read.
+     * Matches rows whose "uri" column equals url. The record that is furthest along becomes the
+     * result, and the other records are removed through the download manager once all rows have
+     * been read. If reading breaks off, the best record read so far is returned and nothing is
+     * removed. Returns null when no row matches or when an exception occurs before the first row
+     * is read.
      */
     public static DownloadInfo isFileDownloaded(String url) {
-        DownloadInfo d = null;
+        List<DownloadInfo> records = new ArrayList<DownloadInfo>();
+        boolean allRead = false;
         DownloadManager dm = new DownloadManager(UpgradeManager.getContext());
         Cursor cursor = UpgradeManager.getContext().getContentResolver().query(Downloads.getContentURI(UpgradeManager.getContext()),
                 null, "uri=?",
                 new String[]{url}, null);
         try {
-            // moveToFirst is false on an empty result, leaving d null.
+            // moveToFirst is false on an empty result, leaving records empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    long mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    if (d == null) {
-                        DownloadInfo downloadInfo = new DownloadInfo();
-                        long currBytes = cursor.getLong(cursor
-                                .getColumnIndexOrThrow("current_bytes"));
-                        downloadInfo.downloadId = mId;
-                        downloadInfo.downloadState = status;
-                        downloadInfo.totalSize = cursor.getLong(cursor
-                                .getColumnIndexOrThrow("total_bytes"));
-                        downloadInfo.currentSize = currBytes;
-                        downloadInfo.url = url;
-                        downloadInfo.visible = cursor.getInt(cursor
-                                .getColumnIndexOrThrow("visibility"));
-                        d = downloadInfo;
-                    } else {
-                        // only the first record is kept, duplicates are removed
-                        dm.remove(mId);
-                    }
+                    records.add(readRecord(cursor, url));
                 } while (cursor.moveToNext());
             }
+            allRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,7 +128,67 @@
                 cursor.close();
             }
         }
-        return d;
+        DownloadInfo keep = null;
+        for (DownloadInfo record : records) {
+            if (keep == null || isFurtherAlong(record, keep)) {
+                keep = record;
+            }
+        }
+        // An unread row might be the better one, so duplicates go only after a complete read.
+        if (allRead) {
+            removeOtherRecords(dm, records, keep);
+        }
+        return keep;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a DownloadInfo.
+     */
+    private static DownloadInfo readRecord(Cursor cursor, String url) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        downloadInfo.downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        downloadInfo.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        downloadInfo.currentSize = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        downloadInfo.url = url;
+        downloadInfo.visible = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
+        return downloadInfo;
+    }
+
+    /**
+     * Compares by state first and by downloaded bytes second. A tie gives false, so the earlier
+     * row stays.
+     */
+    private static boolean isFurtherAlong(DownloadInfo record, DownloadInfo other) {
+        int rank = getStateRank(record.downloadState);
+        int otherRank = getStateRank(other.downloadState);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        return record.currentSize > other.currentSize;
+    }
+
+    /**
+     * 2 for a finished download, 1 for one that can still finish, 0 for a failed one.
+     */
+    private static int getStateRank(int state) {
+        if (state == STATUS_FINISHED) {
+            return 2;
+        }
+        return state < STATUS_FIRST_ERROR ? 1 : 0;
+    }
+
+    private static void removeOtherRecords(DownloadManager dm, List<DownloadInfo> records,
+                                           DownloadInfo keep) {
+        try {
+            for (DownloadInfo record : records) {
+                if (record != keep) {
+                    dm.remove(record.downloadId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
